The idle timer's period is fixed when it is constructed. Neither the constructor value nor the period of a running timer can be changed afterwards. A second start while running is ignored, and cancel followed by start reuses the same value. A logger whose retry or roll interval changes at runtime has to throw the timer away and build a new one.

The period should be adjustable on an existing timer. When the timer is running, the new period should take effect at once. Re-applying the current value must not push the next timeout back. The current period should also be readable.

Today the period enters the timer once. The constructor stores intervalMillis in timeoutMillis, and start builds a Ticker with that value. The Ticker copies it into its own delay field and reposts itself with that delay after every timeout. Nothing writes timeoutMillis or delay again. A running timer ignores start because of the !running check, and cancel only drops the Ticker. So cancel followed by start gives a fresh Ticker with the old value. The only way to get a different period is a new IdleTimer. The callers build the timer from config.getRetryInterval() and getIntervalTime() and then drive it with start and cancel, so a changed configuration cannot reach a timer that already exists.

I want a public setInterval(long) and a matching getInterval(). setInterval follows the same rule as start and cancel: it changes state only inside the SerialExecutor, so it runs in order with them and with the Ticker's repost. Inside the executor it does three things. It stores the new value in timeoutMillis, so a later start uses it. It updates task.delay when a Ticker exists, so later reposts use it. When running is true, it removes the pending callback and posts the Ticker again with the new interval, so the change shows at once and not only after the old countdown ends.

I considered keeping the phase, that is, firing after whatever remains of the old countdown clipped to the new interval. That needs the time the pending post was made, which the class does not track. It would also make the timer behave differently from start, which always counts a full interval from now. Restarting the countdown is easier to reason about and is what start already does. One case needs care. If setInterval is called with the value already in use on a running timer, a restart would shift the phase. A caller that re-applies its configuration on every cycle could then keep pushing the timeout away for good. So when timeoutMillis already equals the new value, the executor runnable returns without touching anything.

Zero or negative intervals are rejected with IllegalArgumentException before anything is queued. A zero delay would make the Ticker repost itself straight away, again and again, on the main looper. Throwing at the call site also points at the caller and not at some later executor task. The constructor stays as it is, because I do not want to change what existing callers get.

Example one: a running timer built with 60000 has counted 40 seconds when setInterval(30000) runs. Under the present code there is no such call. Calling start is ignored, and cancel then start waits another 60000. Under the new code, the pending tick is removed and reposted with 30000. The next timeout fires 70 seconds after the original start, and every 30 seconds after that. Example two: the same timer gets setInterval(60000). The early return leaves the pending tick alone, so it still fires at 60 seconds.

Rescheduling from setInterval opens a race that start alone does not have. Ticker.run calls the listener on the main thread and only then queues the repost on the executor. If setInterval is already queued ahead of that repost, it posts the Ticker. Then the repost, which sees task still set, posts it a second time. Two ticks would then be pending. To prevent this, the repost will call handler.removeCallbacks(task) before postDelayed, so exactly one tick stays pending whichever order the two reach the executor. The repost will also use task.delay and no longer its own delay. That way it always follows the current Ticker and its current interval. Probably this also keeps a stale repost from an old Ticker, queued behind a cancel and start, from doubling the new Ticker. Handler allows removeCallbacks and postDelayed from any thread, so doing both on the executor's thread is fine.

getInterval is meant to be callable from any thread, but timeoutMillis is written on the executor's thread. A plain long can be read torn across threads, so I will make the field volatile. The getter reports the value that is in effect. A setInterval still waiting in the executor is not reflected yet, and the Javadoc will say so. The delay field of Ticker stays a plain field, because it is read and written only inside executor runnables.

Several comments would become wrong and need updating. The class header says only start and cancel change state inside the executor and that setExecutor must come before start. It now has to name setInterval as well and say that a running timer restarts its countdown. The field comment about the 60-second default being replaced only by the constructor argument needs the same fix. The comment in start should point readers to setInterval for changing a running timer, and the Ticker's delay field gets a note that setInterval keeps it in step with timeoutMillis. setInterval also needs the executor, exactly like start, and its comment will say this.

Callers keep working unchanged: the constructor, setListener, setExecutor, start, cancel and the TimeoutListener interface keep their signatures and behaviour. A timer that never has setInterval called fires exactly as before, one tick per interval. The only behaviour difference on that path is the removeCallbacks before each repost. That is a no-op when nothing is pending, which is the only case the old code could reach without the races described above.

Tests should run on a Robolectric-style looper with a synchronous SerialExecutor. They should check that setInterval on a running timer moves the next timeout to the new interval from the call. They should check that setting the same value leaves the pending tick's time unchanged. They should check that setInterval on a stopped timer affects only the next start. They should check that zero or negative values throw. Finally, a test should queue setInterval ahead of a Ticker's repost and check that only one tick per interval follows.

@@ -1,9 +1,10 @@
 /*
  * Fires a TimeoutListener again and again on the main thread, every timeoutMillis, until
- * cancelled. start and cancel change running and task only inside the supplied SerialExecutor, and
- * the Ticker also reposts itself through it, so setExecutor must be called before start. After
- * each timeout the Ticker reschedules itself only while task is still set, so cancel, which sets
- * task to null, ends the cycle.
+ * cancelled. start, cancel and setInterval change running, task and the interval only inside the
+ * supplied SerialExecutor, and the Ticker also reposts itself through it, so setExecutor must be
+ * called before any of them. After each timeout the Ticker reschedules itself only while task is
+ * still set, so cancel, which sets task to null, ends the cycle. Calling setInterval on a running
+ * timer restarts the countdown with the new interval.
  */
 package com.solrorex.task;
 
@@ -17,9 +18,10 @@
 
     private SerialExecutor executor;
     /**
-     * The 60-second default is replaced by the constructor argument.
+     * The 60-second default is replaced by the constructor argument, and later by setInterval.
+     * Written only inside the executor; volatile so getInterval can read it from any thread.
      */
-    private long timeoutMillis = 60 * 1000;
+    private volatile long timeoutMillis = 60 * 1000;
     boolean running = false;
 
     public IdleTimer(long intervalMillis) {
@@ -29,6 +31,9 @@
 
     class Ticker implements Runnable {
 
+        /**
+         * Only touched inside the executor; setInterval keeps it in step with timeoutMillis.
+         */
         private long delay;
 
         public Ticker(long intervalMillis) {
@@ -44,7 +49,10 @@
                 @Override
                 public void run() {
                     if (task != null) {
-                        handler.postDelayed(task, delay);
+                        // setInterval may already have posted task again; drop that copy so only
+                        // one tick stays pending.
+                        handler.removeCallbacks(task);
+                        handler.postDelayed(task, task.delay);
                     }
                 }
             });
@@ -56,7 +64,7 @@
             @Override
             public void run() {
                 // A second start while running is ignored, and starting again after cancel creates
-                // a new Ticker.
+                // a new Ticker. A running timer changes its period through setInterval instead.
                 if (!running) {
                     running = true;
                     if (task == null) {
@@ -81,6 +89,42 @@
         });
     }
 
+    /**
+     * Changes the time between timeouts. The new interval is used by the next start; if the
+     * timer is running, the pending timeout is dropped and the next one fires intervalMillis
+     * after this change takes effect in the executor. Setting the interval already in use does
+     * nothing, so the countdown is not pushed back. Like start, this needs setExecutor first.
+     */
+    public void setInterval(final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (timeoutMillis == intervalMillis) {
+                    return;
+                }
+                timeoutMillis = intervalMillis;
+                if (task != null) {
+                    task.delay = intervalMillis;
+                    if (running) {
+                        handler.removeCallbacks(task);
+                        handler.postDelayed(task, intervalMillis);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the interval in effect. A setInterval still queued on the executor is not
+     * reflected until it has run.
+     */
+    public long getInterval() {
+        return timeoutMillis;
+    }
+
     public void setListener(TimeoutListener l) {
         listener = l;
     }
